The layout binding tests inflate every screen in a single device configuration, the one the test runner starts with. A landscape or night resource that breaks inflation, or a theme attribute that resolves only by day, goes unnoticed here and surfaces on a device instead. Each existing check should hold in portrait and landscape, each by day and by night. A failure should say which configuration it happened in, and the suite should also prove that the inflated screens really are in that configuration. No present check may be dropped or loosened.

`LayoutBindingTest` builds one `context`, a `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with `R.style.AppTheme`, and takes its `inflater` from it. Nothing in that set-up chooses a configuration, so every layout is resolved against whatever Robolectric starts with. Unless the project overrides it, that is a portrait screen in day mode. The class comment promises that layouts inflate as they would on a device, but a device can also be rotated or switched to night mode.

The gap matters because resource selection happens during inflation. If the app has a landscape variant of a layout or a night variant of a colour or style, the present set-up never picks it up. Which of these variants exist in the app's resources still has to be checked, but the test is worthwhile either way: it costs little now and covers a variant from the day one is introduced.

Two axes are enough for a first step: orientation, because it selects alternative layouts, and night mode, because it selects alternative colours and styles behind `AppTheme`. I run all four combinations rather than varying one axis at a time, since a resource can be qualified by both. Locale is tempting, but some locales format numbers with other digits, so a check that looks for a plain "2" or "3" in a formatted string could fail for a reason unrelated to a lost placeholder. That deserves its own design.

There are three ways to repeat the checks. `@Config(qualifiers = ...)` on methods would need a copy of each test per configuration, or a shared body with several thin wrappers. A loop inside each test would stop at the first failing configuration and would not say which one it was unless every assertion carried a message. Robolectric's own `ParameterizedRobolectricTestRunner` builds a new instance of the class for every parameter set and puts the parameters in the test name, so the existing bodies stay as they are and a failure identifies itself. I choose that one.

Each parameter set holds three values: the qualifier string, the expected orientation constant and the expected night-mode constant. I could derive the two expectations by searching the qualifier string, but "notnight" contains "night", so that search is easy to get wrong. A small table with the expected constants next to the qualifiers is clearer, and it keeps the expectation independent of how the string is written.

The order of set-up is the delicate part. The qualifiers have to be applied before the themed wrapper is created, because a theme that has already resolved its styles by day is not a sound basis for a night run. I therefore put `RuntimeEnvironment.setQualifiers(qualifiers)` inside the initializer of `context`, directly ahead of the `ContextThemeWrapper` construction. `inflater` is initialized after `context`, so it sees the right configuration too. A `@Before` method would run too late, because both properties are already initialized by then.

The qualifier strings start with a plus sign, which tells Robolectric to overlay them on the current configuration instead of replacing it. A screen size or locale set elsewhere for the project would therefore survive. Each string names both orientation and night mode, so no run depends on the default for either axis.

Take "+land-night" as an example. Under the present lines no such run exists, and with Robolectric's defaults the inflater's context reports orientation 1, which is `ORIENTATION_PORTRAIT`, and night bits of 16, which is `UI_MODE_NIGHT_NO`. Under the new set-up the same inflater reports orientation 2, `ORIENTATION_LANDSCAPE`, and night bits of 32, `UI_MODE_NIGHT_YES`. For "+port-notnight" the values are 1 and 16, so that run matches the Robolectric defaults and today's coverage is kept.

Repeating the tests proves nothing if the qualifiers silently fail to take effect, because four identical portrait runs would all pass. One additional test therefore inflates `FragmentFeatureOneBinding` and reads the configuration from the context of its root view, not from the application. It compares the orientation directly and masks `uiMode` with `UI_MODE_NIGHT_MASK` first, since that field also carries the device type. Both assertions use the qualifier string as their message.

The parameter method sits in a companion object and needs `@JvmStatic`, because the runner looks for a public static method carrying its `Parameters` annotation. Its values are a string and two integers. The `Configuration` constants are compile-time constants, so the table needs no running Android environment when the runner reads it. I pass `name = "{0}"` so that the qualifier string, and not a bare index, distinguishes the runs.

One visible consequence is that every test in the class runs four times and is reported with its qualifiers, so anything that selects a test by its exact reported name would need adjusting. The checks on resources named by number gain little from repetition, since an id does not change with orientation. Splitting them into another class to save a few cheap runs would scatter the file, so I leave them where they are. The one that resolves a string by number at least confirms that it resolves in every configuration.

There is also a limit to state honestly. The application object is probably created before the qualifiers are applied, so anything it caches at start-up would still reflect the starting configuration. That does not affect these tests much, because they take their resources from the wrapper built afterwards. The comments need to follow as well: the file header, the class description and the notes on `context` and `inflater` should all mention the configuration, since they currently describe only the theme and a single run.

@@ -1,11 +1,13 @@
 /*
  * The view-binding classes of several screens inflate the layouts that aapt linked from src/main/res
  * and find every view they bind; strings take the format arguments their callers pass, and the
- * resources the code names by number are at those numbers.
+ * resources the code names by number are at those numbers. All of this is checked once per device
+ * configuration: in portrait and in landscape, each by day and by night.
  */
 package com.dravador.app.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -18,24 +20,52 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Robolectric runs each test on the JVM with the app's linked resources, so layouts inflate and
- * strings resolve as they would on a device.
+ * strings resolve as they would on a device. The runner creates the class anew for each entry of
+ * [configurations] and puts the entry's qualifiers in the test name, so a failure tells which
+ * configuration it happened in.
  */
-@RunWith(RobolectricTestRunner::class)
-class LayoutBindingTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class LayoutBindingTest(
+    private val qualifiers: String,
+    private val orientation: Int,
+    private val nightMode: Int
+) {
     /**
      * The application context is wrapped in AppTheme so that views which read theme attributes
      * while inflating can find them.
      */
-    private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val context: Context = run {
+        // The qualifiers go first: the wrapper must resolve its theme in the configuration of this
+        // run, not in the one Robolectric starts with.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    }
     /**
-     * Every binding in these tests inflates through this inflater and therefore under that theme.
+     * Every binding in these tests inflates through this inflater and therefore under that theme
+     * and in the configuration of the run.
      */
     private val inflater = LayoutInflater.from(context)
+
+    @Test
+    fun screensInflateInTheConfigurationOfTheRun() {
+        // Read from an inflated view rather than from the application, because the view's context
+        // is the one that picks the layout, colour and style variants. Without this check, runs
+        // whose qualifiers had no effect would all pass as copies of the same run.
+        val binding = FragmentFeatureOneBinding.inflate(inflater)
+        val configuration = binding.root.context.resources.configuration
+        assertEquals(qualifiers, orientation, configuration.orientation)
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(
+            qualifiers,
+            nightMode,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+    }
 
     @Test
     fun featureScreenBindsItsToolbarMenuAndButtons() {
@@ -120,4 +150,23 @@
         assertEquals(R.color.bgColorLightGray, 2131099729)
         assertEquals(R.drawable.ic_user_default, 2131231320)
     }
+
+    companion object {
+        /**
+         * The configurations every test runs in: the resource qualifiers to apply, then the
+         * orientation and the night mode that views must report under them.
+         *
+         * The leading plus lays the qualifiers over the current configuration instead of replacing
+         * it. Each entry names both orientation and night mode, so that none of them relies on a
+         * default.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun configurations(): List<Array<Any>> = listOf(
+            arrayOf<Any>("+port-notnight", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO),
+            arrayOf<Any>("+port-night", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES),
+            arrayOf<Any>("+land-notnight", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO),
+            arrayOf<Any>("+land-night", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES)
+        )
+    }
 }
